Simplify how the router finds the holder for a url and hands it to the navigator. The lookup chains more steps than a first-match search needs, and the main path sits inside nested null checks, which hides the order of operations. Behaviour must stay the same.

findHolder looks for the first registered pattern that matches a url. It says so in three steps: turn the entries into a sequence, map each to a holder or null, then take the first element. The asSequence call is easy to mistake for decoration, yet without it mapNotNull would run every pattern and build a holder for each match. withHolder then puts its whole body inside a holder null check, with the bundle check nested in that, so the call to action, which is the point of the function, ends up near the bottom of a block.

The standard library already has one operation for this search, firstNotNullOfOrNull, which returns the first non-null result and evaluates nothing after it. Using it means early stopping no longer depends on a separate conversion that someone could drop. I keep the when over the match result, because it states both outcomes plainly. A hand-written loop with a return would also work, but it spells out what the library call already names. In withHolder an early return for the missing holder leaves the bundle merge and the action at the top level, in that order.

Take two registered patterns where only the first matches the url. Today the sequence yields one holder and the second pattern is never tried; the new call also returns at the first holder. For a url that matches nothing, findHolder gives null both ways, and withHolder finishes without touching the bundle or calling action. When a match comes with a bundle, the merge still happens on the same holder before action receives it.

The comment that credits the lazy sequence for stopping early has to change with the code. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the project probably has already. Tests should pin down that the earliest registered match wins, that an unmatched url never reaches the navigator, and that a bundle value replaces a route parameter with the same key.

@@ -34,10 +34,9 @@
 
     private fun findHolder(url: String): FragmentHolder<BaseAppBarFragment>? {
         // mutableMapOf keeps insertion order, so patterns are tried in registration order. Because
-        // the sequence is lazy, scanning stops at the first match.
+        // firstNotNullOfOrNull returns early, scanning stops at the first match.
         return screenFactories.entries
-            .asSequence()
-            .mapNotNull { (pattern, factory) ->
+            .firstNotNullOfOrNull { (pattern, factory) ->
                 when (val match = pattern.match(url)) {
                     is RoutePattern.MatchResult.Matched -> {
                         // A new holder is built on every call, so each request gets a fresh
@@ -47,20 +46,17 @@
                     is RoutePattern.MatchResult.Unmatched -> null
                 }
             }
-            .firstOrNull()
     }
 
     private fun withHolder(url: String, bundle: Bundle?, action: (FragmentHolder<*>) -> Unit) {
-        val holder = findHolder(url)
-        if (holder != null) {
-            if (bundle != null) {
-                // getFragment builds the fragment here, and action receives the same holder, so
-                // the merged bundle lands on the instance that is shown. Bundle keys overwrite
-                // route parameters that have the same key.
-                holder.getFragment().arguments?.putAll(bundle)
-            }
-            action(holder)
+        val holder = findHolder(url) ?: return
+        if (bundle != null) {
+            // getFragment builds the fragment here, and action receives the same holder, so
+            // the merged bundle lands on the instance that is shown. Bundle keys overwrite
+            // route parameters that have the same key.
+            holder.getFragment().arguments?.putAll(bundle)
         }
+        action(holder)
     }
 
     /**
